When the editor effect saves a typed draft, it marks the save as done before the draft store has been called. If the store call throws, or the effect is cancelled during the write, the draft is lost without notice, because the next run sees nothing pending. A save should stay pending until the write has finished, so that a later run in the same editor status repeats it. A cancelled run must not mark anything as done. Callers will see the pending flag stay true during the write. Trimming, draft keys and clearing of blank text should stay as they are.

The weakness is in the branch for status ordinal 2. It checks `pendingSave`, sets it to false straight away, and only then trims the text and calls `DraftStore.clear` or `DraftStore.save`. The flag therefore says that the draft is stored before either call has started. Nothing in the branch puts the flag back when the store call does not complete, and only ordinals 3 and 4 set it to true again.

Two kinds of interruption matter. The store call can throw, for example on an I/O error. The code also runs inside a suspend function, so if the `DraftStore` functions suspend, which is probable, the run can be cancelled in the middle of the write. In both cases the flag is already false, and the next run with ordinal 2 skips the whole body. The user's text then stays unsaved until the editor passes through ordinal 3 or 4 again.

Take the text "  hello " with the flag true and ordinal 2, and let `DraftStore.save` throw. Under the present lines the flag is false by the time the exception leaves, so a second run with ordinal 2 does nothing and "hello" is never stored. Under the new lines the exception leaves before the flag is touched, so the flag is still true. The second run calls `DraftStore.save` with "hello" again and clears the flag once that call returns. The blank text "   " follows the same path with `DraftStore.clear`.

The remedy is mostly a matter of order: write first, then clear the flag. I considered keeping the early reset and setting the flag back to true in a catch block. That has a gap under cancellation, because a replacement run could start before the old run reaches its catch block. The replacement would read false and skip the save, and the restored flag would then wait for yet another run. If the flag simply stays true during the write, a replacement run sees the correct value at any moment.

Clearing the flag late brings a risk of its own. A store call might return normally although the run has been cancelled in the meantime, and a newer run with ordinal 3 or 4 might already have set the flag for fresh text. The old run would then erase that request. I therefore call `scope.ensureActive()` between the write and the reset, so a cancelled run ends with a `CancellationException` and leaves the flag alone. At worst the same draft is written twice under the same key, which is much cheaper than losing it. The function comes from the coroutines library that the class already uses and needs one import.

I move the trimming and the choice between clear and save into a private suspend function, `storeDraft`, which takes the text and the `PlaybackItem`. Both state values are then read once, before anything can suspend, and the branch reads as three steps: store, check, clear the flag. The function catches nothing, so a failure reaches the caller of the effect as it does today. Marking it `suspend` is valid whether or not the store functions suspend.

A repeated save reads the text and the item afresh, so it stores what the states hold at that time and not what the interrupted run had read. That suits an editor whose text has moved on. If a screen swaps the item while a save is pending, the text state should change together with it; that still has to be checked where the states are created. The comment above the branch says that the next status with ordinal 2 saves once, so it has to change, and the class documentation should state the new guarantee.

Tests should pin down four cases with the flag true and ordinal 2. A successful save stores the trimmed text and leaves the flag false. A throwing store leaves it true, and a second run then saves. A run cancelled during the write also leaves it true. Blank text clears the draft and then resets the flag. One more check should confirm that the flag still reads true while the store call is in progress, since that is the difference a caller can observe.

@@ -11,11 +11,14 @@
 import items.PlaybackItem
 import items.draftKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.dratavo.SkipInterval
 
 /**
  * Effect body shared by two player effects. [mode] 0 keeps the current chapter in sync with the
- * playback position; mode 1 saves or clears the typed text when the editor state changes.
+ * playback position; mode 1 saves or clears the typed text when the editor state changes. A save
+ * that fails or is cancelled stays pending, and the next run that finds the editor in the same
+ * status repeats it.
  */
 class ChapterTrackingEffect(
     private val state: MutableState<Any?>,
@@ -24,6 +27,21 @@
     private val isChapterShown: MutableState<Any?>,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Stores the trimmed [text] as the draft of [item], or clears that draft when the text is
+     * blank. Exceptions from the store are passed on, so a normal return means that the store call
+     * has finished.
+     */
+    private suspend fun storeDraft(text: String, item: PlaybackItem) {
+        val key = draftKey(item.id)
+        val trimmed = text.trim()
+        if (trimmed.isBlank()) {
+            DraftStore.clear(key)
+        } else {
+            DraftStore.save(trimmed, key)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -61,17 +79,16 @@
                 val item = this.isChapterShown
                 when ((this.state.value as EditorState).status.ordinal) {
                     0, 1 -> Unit
-                    // Ordinals 3 and 4 arm the flag, and the next status with ordinal 2 saves once
-                    // and disarms it. Text that trims to blank clears the draft instead, and
-                    // ordinals past 4 throw.
+                    // Ordinals 3 and 4 arm the flag, and the next status with ordinal 2 saves and
+                    // then disarms it. The flag stays armed until the store call has returned, so
+                    // a save that fails or is cancelled is repeated by the next run with ordinal 2.
+                    // Text that trims to blank clears the draft instead, and ordinals past 4 throw.
                     2 -> if (pendingSave.value as Boolean) {
+                        storeDraft(text.value as String, item.value as PlaybackItem)
+                        // A cancelled run must not disarm the flag, because a newer run may have
+                        // armed it again in the meantime.
+                        scope.ensureActive()
                         pendingSave.value = false
-                        val trimmed = (text.value as String).trim()
-                        if (trimmed.isBlank()) {
-                            DraftStore.clear(draftKey((item.value as PlaybackItem).id))
-                        } else {
-                            DraftStore.save(trimmed, draftKey((item.value as PlaybackItem).id))
-                        }
                     }
                     3, 4 -> pendingSave.value = true
                     else -> throw NoWhenBranchMatchedException()
